The activity counters in the connection's activity monitor are not safe under concurrent use. The zero-clamp on a stop can overwrite a start that slips in between its check and its reset, so real activity becomes invisible. A stop lowers its count before it refreshes the idle timestamp, so a reader can briefly see an idle connection just as activity ends. The busy check also shares one scratch array across all callers. Bookkeeping should stay exact under any interleaving. Stops that find nothing to stop should be counted and readable, not silently swallowed.

The monitor keeps three AtomicInteger counters: incoming, outgoing and synchronous-method calls. It also keeps an AtomicLong timestamp of the last incoming or outgoing stop. The start methods simply increment. Each stop method enters a synchronized block on its own counter, calls decrementAndGet, and if the result reads below zero sets the counter back to 0. The incoming and outgoing stops then refresh the timestamp after leaving the block. isCurrentlyActive fills a per-instance int array through snapshot. It returns true if incoming or outgoing is above zero, and otherwise compares the age of the timestamp with the 2000 ms window.

The first flaw is in the clamp. The lock only serialises stops against each other. The increment in incInCount, incOutCount and incMethodCount takes no lock, so it can land anywhere inside the block. Take the incoming count at 0. A stray stop decrements to -1 and reads -1. A start then increments from -1 to 0. The stop then sets the counter to 0. The start has been erased: the count says 0 while an incoming operation is in progress. When that operation later stops, its decrement goes to -1 and is clamped again, so the loss is never corrected. For the whole duration of that operation the monitor reports idle once the 2000 ms window runs out.

The second flaw is ordering. decInCount and decOutCount lower the count first and set the timestamp afterwards. Suppose outgoing is 1 and the timestamp is 5000 ms old because the operation ran a long time. The stopping thread brings the count to 0. Before it reaches updateActivityTimestamp, the notifier or a caller runs isCurrentlyActive. It sees both counts at 0 and a diff of 5000, which is above 2000, and returns false. A moment later the timestamp is fresh and the answer is true again. The monitor flickers to idle at exactly the moment the grace window is meant to cover.

The third flaw is the scratch buffer _counts. Connection asks isCurrentlyActive from whatever thread needs the answer. Two concurrent callers write the same array through snapshot and read it back, so one can evaluate values the other wrote. Because both read the same counters the damage is small, but it is unsynchronised shared state that buys nothing.

Finally, an unmatched stop is swallowed without trace. A caller that stops more often than it starts is a bug in that caller. Right now the only symptom is a count that silently sits at zero. I want such stops counted, so they stay clamped but become observable.

For the clamp, the code itself hints at the lazy fix: take the same lock in the increment methods too. I prefer not to. That would put a monitor lock on every start and stop on the transport path only to protect a rare underflow. It would also keep the odd pattern of synchronising on an AtomicInteger, whose own operations ignore that lock. A compare-and-set loop does the job without locking. Read the current value. If it is already 0, leave the counter alone and record an unmatched stop. Otherwise compareAndSet to one less, and retry if another thread got in first. The counter never goes negative, not even transiently, so there is nothing to reset and no window in which a start can be overwritten. One private helper, decrementClamped, serves all three counters, and the three synchronized blocks disappear.

For ordering, each incoming and outgoing stop refreshes the timestamp first and lowers the count second. Both are volatile operations on atomics. A reader that observes the lowered count therefore also observes the newer timestamp, provided it reads the counts before the timestamp. isCurrentlyActive already reads them in that order, and I keep that order and document it next to the code. Redoing the earlier example: the timestamp becomes current before outgoing drops from 1 to 0. A reader either still sees 1 and returns true, or sees 0 with a diff near 0 and returns true. There is no longer an interleaving that yields false.

The scratch buffer goes away. isCurrentlyActive reads the incoming and outgoing counters directly into locals. That removes the shared state and is also the cheapest form. snapshot itself stays exactly as it is, since the notifier thread calls it with its own array sized by NUM_COUNTS. IN_INDEX, OUT_INDEX, SYNC_INDEX and NUM_COUNTS also stay, because the notifier indexes with them. The notifier will simply never see a negative value. It only tests for greater than zero, so nothing changes for it.

Unmatched stops go into a new AtomicInteger that is initialised in the constructor next to the other counters. It is exposed through a public final getter, getUnmatchedStopCount, because a diagnostic that nobody can read is useless. It is one total across all three kinds. The purpose is to flag a misbehaving caller, and the stack of whoever finds the number non-zero will tell more than a per-kind split would.

I keep one behaviour deliberately. An unmatched incoming or outgoing stop still refreshes the timestamp, just as it does today, because updateActivityTimestamp is called unconditionally now. Changing that would alter how long a connection counts as busy for existing callers, and that is not what this work is about. The synchronous-method stop still leaves the timestamp untouched, and isCurrentlyActive still ignores the synchronous count. The 2000 ms window, the construction-time timestamp and the inclusive comparison all stay as they are.

Comments need mending along the way. The doc on decInCount talks about going to -1 and resetting under the counter's lock, and that becomes false, so it is replaced by one on the helper and a note about ordering. The doc on _activityTimestamp gains a sentence saying that a stop writes it before lowering its count and that readers read the counts first. The isCurrentlyActive doc gains a line saying it is safe from any number of threads. The class header mentions that unmatched stops are clamped and counted.

Under the new lines, the erased-start interleaving goes like this. The stray stop reads 0, counts itself as unmatched and returns without writing. The start increments 0 to 1, and the counter correctly shows the operation in progress. If instead the start lands first and raises the count to 1, the stop reads 1 and its compareAndSet lowers the count to 0. That pairs it with the start. It is a legitimate outcome of the race, and nothing goes negative.

A test should pin several things down. A stop on a fresh monitor leaves all snapshot values at 0 and yields an unmatched count of 1. Start, stop, stop yields 0 and 1 for each of the three kinds, so three unmatched in total after doing it for all of them. Many threads running balanced start and stop pairs for each counter, interleaved with stray stops, must end with snapshot at zero. The unmatched count must equal the number of stops that actually found zero. For ordering, a test can age the timestamp beyond the window, or simply assert that isCurrentlyActive is true straight after a stop even when the operation ran longer than 2000 ms. Since the constructor registers with an ActivityNotifier, each test needs a real or stubbed notifier and should close the monitor afterwards.

@@ -4,7 +4,9 @@
  * call. The constructor registers the monitor with the given ActivityNotifier, whose thread reads
  * these counts through snapshot, and close removes it again. Stopping incoming or outgoing
  * activity refreshes a timestamp that keeps the monitor reporting active for a short time after
- * those counts reach zero.
+ * those counts reach zero. A stop that finds its count already at zero leaves it at zero and is
+ * counted as unmatched, which getUnmatchedStopCount reports. All counting is lock-free and safe
+ * from any number of threads.
  */
 package com.calsatro.transport2.common.activity;
 
@@ -25,8 +27,14 @@
     private AtomicInteger _outgoingCount;
     private AtomicInteger _syncMethodCount;
     /**
+     * Number of stop calls, of any kind, that found their count already at zero and were
+     * therefore ignored.
+     */
+    private AtomicInteger _unmatchedStopCount;
+    /**
      * Time of the last incoming or outgoing stop, or of construction until the first such stop;
-     * synchronous-method stops never touch it.
+     * synchronous-method stops never touch it. A stop writes it before lowering its count, and
+     * readers read the counts before it, so a lowered count is never seen with a stale time.
      */
     private AtomicLong _activityTimestamp;
 
@@ -43,11 +51,6 @@
     protected static final int SYNC_INDEX = 2;
     protected static final int NUM_COUNTS = 3;
 
-    /**
-     * Scratch buffer that isCurrentlyActive refills on each call.
-     */
-    private final int[] _counts = new int[NUM_COUNTS];
-
     public ActivityMonitor(Connection con, ActivityNotifier notif) {
         _connection = con;
         _notifier = notif;
@@ -55,6 +58,7 @@
         _incomingCount = new AtomicInteger(0);
         _outgoingCount = new AtomicInteger(0);
         _syncMethodCount = new AtomicInteger(0);
+        _unmatchedStopCount = new AtomicInteger(0);
 
         _activityTimestamp = new AtomicLong(System.currentTimeMillis());
 
@@ -84,18 +88,32 @@
     }
 
     /**
-     * Clamps the count at zero so that an unmatched stop leaves it at 0: from 0 the decrement
-     * gives -1, which is reset to 0. The check and the reset run under the counter's own lock, so
-     * competing decrements clamp one at a time.
+     * Lowers the counter by one unless it is already at zero, in which case the counter stays at
+     * 0 and the stop is recorded as unmatched. The compare-and-set loop never writes a value it
+     * did not derive from the current one, so a concurrent increment is never overwritten and the
+     * counter never goes negative, not even for a moment.
+     */
+    private void decrementClamped(AtomicInteger counter) {
+        while (true) {
+            int current = counter.get();
+            if (current <= 0) {
+                _unmatchedStopCount.incrementAndGet();
+                return;
+            }
+            if (counter.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the timestamp before lowering the count, so that a reader which sees the lowered
+     * count also sees the new timestamp and never finds the monitor idle in between. An unmatched
+     * stop still refreshes the timestamp.
      */
     private void decInCount() {
-        synchronized (_incomingCount) {
-            _incomingCount.decrementAndGet();
-            if (_incomingCount.get() < 0) {
-                _incomingCount.set(0);
-            }
-        }
         updateActivityTimestamp();
+        decrementClamped(_incomingCount);
     }
 
     private void incOutCount() {
@@ -103,13 +121,8 @@
     }
 
     private void decOutCount() {
-        synchronized (_outgoingCount) {
-            _outgoingCount.decrementAndGet();
-            if (_outgoingCount.get() < 0) {
-                _outgoingCount.set(0);
-            }
-        }
         updateActivityTimestamp();
+        decrementClamped(_outgoingCount);
     }
 
     private void incMethodCount() {
@@ -117,25 +130,21 @@
     }
 
     private void decMethodCount() {
-        synchronized (_syncMethodCount) {
-            _syncMethodCount.decrementAndGet();
-            if (_syncMethodCount.get() < 0) {
-                _syncMethodCount.set(0);
-            }
-        }
+        decrementClamped(_syncMethodCount);
     }
 
     /**
      * Ignores the synchronous-method count. Example: with both counts at 0 and the last stop 1500
      * ms ago, diff is 1500, which is at most 2000, so the result is true; at 2500 ms it is false.
      * A new monitor reports active for its first 2000 ms because the timestamp starts at
-     * construction.
+     * construction. Safe to call from any number of threads at once: it keeps no shared scratch
+     * state.
      */
     public final boolean isCurrentlyActive() {
-        snapshot(_counts);
-
-        boolean inActivity = _counts[IN_INDEX] > 0;
-        boolean outActivity = _counts[OUT_INDEX] > 0;
+        // The counts must be read before the timestamp: a stop sets the timestamp before it
+        // lowers its count, so seeing the lowered count guarantees seeing the refreshed time.
+        boolean inActivity = _incomingCount.get() > 0;
+        boolean outActivity = _outgoingCount.get() > 0;
         boolean currentlyActive = outActivity || inActivity;
         if (currentlyActive)
             return true;
@@ -168,4 +177,13 @@
         decMethodCount();
     }
 
+    /**
+     * Number of stop calls, of any kind, that arrived while the matching count was already 0 and
+     * were therefore ignored. A non-zero value points at a caller that stops more often than it
+     * starts.
+     */
+    public final int getUnmatchedStopCount() {
+        return _unmatchedStopCount.get();
+    }
+
 }
